A mail sent to many people shows all its recipients as one long comma-joined name in the list row, so the narrow line gives no idea how many there are. Show just the first couple of names, followed by how many more there are.

For a mail whose folder type equals `sendOrOutboxFolder`, the name text is built by walking the whole `array` of recipient names: every entry but the last is trimmed and followed by a comma, and then the last entry is appended. Nothing bounds the length. A mail to five people, Ann, Bob, Cid, Dee and Eve, gives "Ann,Bob,Cid,Dee,Eve", and one to forty people gives forty names. A list row has little width, so most of that text probably never reaches the screen, and the reader cannot tell a mail to three people from a mail to thirty.

I want the string to carry the count itself. Joining at most two names and then appending the number left out turns the five-person example into "Ann,Bob +3". Ellipsizing in the view would shorten the text too, but it would still not say how many names are missing. A bare "+3" also needs no translated wording, so no new string resource is involved. The limit goes into a named constant beside `sendOrOutboxFolder`, so it can be tuned without touching the join.

Short lists must read exactly as they do today. With one or two names nothing is hidden, so "Ann" stays "Ann" and Ann with Bob stays "Ann,Bob". The present code appends the final name untrimmed, and I keep that for lists that fit. When names are hidden, the last name displayed is not the last in the array, so it is one the present loop already trims. I trim it there as well, which leaves a single space before the plus sign. Three names is the first case that changes: "Ann,Bob,Cid" becomes "Ann,Bob +1".

Two very long names could still push the count past the edge of the row, and I accept that for now. The method's result itself changes for longer lists, so any other caller wanting every name would notice; the mail list view uses the adapter for its constructor, `getCount` and `getItem`, but other callers still have to be checked. A test should pin one, two, three and five names, plus a second name with trailing spaces in a longer list.

@@ -31,6 +31,11 @@
 	 * its recipients.
 	 */
 	private int sendOrOutboxFolder = 1;
+	/**
+	 * Most recipient names written out in one row. Any further recipients are only counted, as
+	 * in "Ann,Bob +3".
+	 */
+	private static final int MAX_SHOWN_RECIPIENTS = 2;
 	private boolean isDeleteBtnHide = false;
 	private int  isDeleteBtnPosition = 0;
 	private boolean isTitleDes = false;
@@ -262,12 +267,19 @@
 				}
 			}
 			WebUtil.log("length = " + array.length + "; array = " + array.toString());
-			int len = array.length - 1;
+			int shown = Math.min(array.length, MAX_SHOWN_RECIPIENTS);
+			int hidden = array.length - shown;
+			int len = shown - 1;
 			
 			for (int i = 0; i < len; i++) {
 				sb.append(array[i].trim() + ",");
 			}
-			sb.append(array[array.length - 1]);
+			if (hidden > 0) {
+				// The row is too narrow for a long list, so the rest is given as a count.
+				sb.append(array[len].trim() + " +" + hidden);
+			} else {
+				sb.append(array[len]);
+			}
 			ret = sb.toString();
 		} else {
 			if (mail.getFromName() != null) {
